The multi-touch check in the game app's start-up test describes its gesture as a finger down, a second finger, both moving, then up. It never sends an up. After the move it goes straight to a cancel, so neither the second finger lifting nor the last finger lifting is ever checked. The cancel is also said to be logged only at 0,0 and not at the pointers' positions, but only the 0,0 line is checked. A game that dropped ups or logged the cancel per pointer would still pass. The test should cover the whole gesture it describes and hold the cancel to what it promises.

The touch part of the test builds two pointers, ids 0 and 1, at 10.7,20 and 30,40. It dispatches four events to the stage view: ACTION_DOWN with a pointer count of 1, ACTION_POINTER_DOWN with index 1 in the action's index bits, ACTION_MOVE for both pointers, and ACTION_CANCEL for both pointers. It then reads the game's log back through run.gameSaid. The comment above the sequence says the gesture ends with "then up", but no ACTION_UP or ACTION_POINTER_UP is ever dispatched. The path that turns a lifting finger into a game event is therefore untested. That path is probably the one most likely to go wrong, because it has to read the pointer index out of the action bits, exactly as the pointer-down case does.

The test already shows the convention the game uses for a secondary pointer. ACTION_POINTER_DOWN with index 1 is expected to be logged as "touch 0 at 30,40 pointer 1", which is action 0 like a plain down, at the position of the pointer named by the index. The natural counterpart is ACTION_POINTER_UP with index 1 logged as action 1 at 30,40 for pointer 1, and a plain ACTION_UP with a pointer count of 1 logged as action 1 at 10,20 for pointer 0. The 10.7 loses its fraction, as the down line already shows. I am inferring this from the down case and the header's promise that each pointer reaches the game with its id.

The cancel has a second gap. Its comment says the game logs it once, at 0,0 for pointer 0, and not at the pointers' positions. The only check is assertNotNull on "touch 3 at 0,0 pointer 0". Suppose the game logged the cancel three times: once at 0,0, then "touch 3 at 10,20 pointer 0" and "touch 3 at 30,40 pointer 1". That game passes today, even though it breaks exactly what the comment promises. Since gameSaid returns the last matching line and is already used with assertNotNull, it probably returns null when nothing matches. So I can assert null for "touch 3 at 10,20", "touch 3 at 30,40" and "touch 3 at 0,0 pointer 1", which pins the cancel to the single 0,0 line for pointer 0.

For the ups I keep the sequence realistic. After the move, the second finger lifts first with ACTION_POINTER_UP and index 1 shifted by ACTION_POINTER_INDEX_SHIFT, with a count of 2. Then the last finger lifts with ACTION_UP and a count of 1, so only the first pointer goes out. This mirrors how the two downs are built. The same ids and at arrays are reused, so the expected coordinates are the same ones the down lines use.

The cancel stays where it is, now after the ups, with the same arguments as before. I considered starting a fresh gesture with another down before the cancel so that it arrives mid-gesture. That would add events whose log lines match "touch 0 at 10" and "touch 0 at 30" again. Those lines would read the same, so the existing assertEquals checks would still hold, but they would no longer show that the original downs were logged. Leaving the cancel on its own keeps the existing expectations about which line gameSaid returns unambiguous. The comment above the cancel has to change, because it no longer directly follows the move.

The new assertions need unique search strings, because gameSaid returns the last match. "touch 1 at 30" can only match the pointer-up line. The pointer-down line starts "touch 0 at 30" and the move line starts "touch 2 at 30". "touch 1 at 10" likewise only matches the final up. I check both with assertEquals against the full "libg: ..." text, as the down lines are checked, so the action, the truncated coordinates and the pointer id are all pinned. The comment explaining why "touch 0 at 10" matches only the down line should also mention that the up lines start with "touch 1", so it still names every line that might be confused.

Consider two examples. Under the present lines, a game that ignores ACTION_POINTER_UP entirely produces no "touch 1" line and the test still passes. Under the new lines, gameSaid("touch 1 at 30") yields null and assertEquals fails against "libg: touch 1 at 30,40 pointer 1". A game whose cancel handler loops over pointers and logs "touch 3 at 30,40 pointer 1" passes today. With the new checks, assertNull on "touch 3 at 30,40" catches it.

The only other change is the assertNull static import from org.junit.Assert, next to the other assertion imports. The surface part of the test, the down and move events and their existing assertions stay as they are. No check is dropped or loosened. The top comment of the sequence should state the full gesture now: down, second finger down, both moving, second finger up, first finger up, then a cancel.

The test should pin down three things. A lifting finger reaches the game with action 1 at its own position and with its own id, whether it is the secondary pointer or the last one. The pointer index in a pointer-up is honoured rather than defaulting to pointer 0. And a cancel yields exactly the one 0,0 line for pointer 0, with nothing at either pointer's coordinates.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,8 @@
         assertNotNull(run.gameSaid("surface created"));
         assertNotNull(run.gameSaid("surface changed 640x480"));
 
-        // A finger down, a second finger, both moving, then up: each pointer reaches the game with its id.
+        // A finger down, a second finger, both moving, the second finger up, then the first finger
+        // up, and finally a cancel: each pointer reaches the game with its id.
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // Each pointer id equals its index, so the log's "pointer N" names both the id and the
         // slot.
@@ -69,15 +71,29 @@
         stage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         stage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        // The cancel is expected in the log once, at 0,0 for pointer 0, not at the pointers'
-        // positions.
+        // The second finger lifts first: the pointer index 1 in the action's index bits marks it as
+        // the one going up. The game is expected to log it with action 1, like a plain up.
+        stage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Then the last finger lifts. The up event carries a pointer count of 1, so only the first
+        // pointer goes out, again at 10,20 once the fraction is dropped.
+        stage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The cancel, sent for both pointers after the ups, is expected in the log once, at 0,0 for
+        // pointer 0, not at the pointers' positions.
         stage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         // gameSaid returns the last matching line, so "touch 0 at 10" matches only the down line,
-        // not the move line that starts "touch 2".
+        // not the move line that starts "touch 2" or the up line that starts "touch 1".
         assertEquals("libg: touch 0 at 10,20 pointer 0", run.gameSaid("touch 0 at 10"));
         assertEquals("libg: touch 0 at 30,40 pointer 1", run.gameSaid("touch 0 at 30"));
         assertNotNull(run.gameSaid("touch 2 at 10,20 pointer 0"));
         assertNotNull(run.gameSaid("touch 2 at 30,40 pointer 1"));
+        // Each lifting finger reaches the game at its own position with its own id.
+        assertEquals("libg: touch 1 at 30,40 pointer 1", run.gameSaid("touch 1 at 30"));
+        assertEquals("libg: touch 1 at 10,20 pointer 0", run.gameSaid("touch 1 at 10"));
         assertNotNull(run.gameSaid("touch 3 at 0,0 pointer 0"));
+        // The cancel carries neither pointer's position and names no second pointer.
+        assertNull(run.gameSaid("touch 3 at 10,20"));
+        assertNull(run.gameSaid("touch 3 at 30,40"));
+        assertNull(run.gameSaid("touch 3 at 0,0 pointer 1"));
     }
 }
